Coming back to the followed logistics list throws away the user's place. Every resume after the first reply resets the view to page 1 and requests only that page, so someone who has loaded several pages, opened a row and returned has to load those pages again to get back. When more than one page is loaded, returning should bring every loaded page up to date while the rows stay on screen at the same position. Rows that have left the followed list must still disappear. If a request is unanswered on return, or the user asks for more before the update finishes, restarting from page 1 is acceptable.

The cause sits in onResume. Once isFrist is true, it calls iniRefresh(1) on crvView and getList(1), with no regard for how far the user has got. The reply goes to finishRefresh, which presumably replaces the rows because the view is back on page 1. The reload has a good purpose, since a company can be unfollowed on the page a row opens, but it pays for freshness with the user's place.

Suppose a page holds ten rows and the user has loaded three pages, then opens the row at position 24. On return the present code sends one request, for page 1, and the list shrinks from thirty rows to ten. Position 24 no longer exists until two more loads have gone through. I want the same return to request pages 1, 2 and 3 and end with up to thirty fresh rows, with position 24 still there.

The simplest alternative is to skip the reload on resume. That keeps the place but leaves an unfollowed company in the list until the user pulls to refresh, which gives up what the reload is for. Removing just the opened row is no better, because nothing in this fragment learns whether the user unfollowed it. Reading the loaded pages again is the option that keeps both properties.

The awkward part is that getMyFollowResponse receives only a string, and nothing this code reads from it says which page it holds. Sending all the page requests at once would therefore leave me guessing at the order of the replies. I send them one at a time instead: each reply triggers the request for the next page, and requestedPage records which page the latest request named. This costs one request per loaded page on return instead of one in all, and they run in sequence, so a very long list takes longer to become fresh. The old rows stay on screen meanwhile.

During this pass I leave crvView alone. Its page state already matches the pages on screen, so the next load-more should ask for the page after them. The fresh records collect in rereadRecords, and only when the pass ends do they replace the contents of the adapter's data, followed by notifyDataSetChanged. Swapping once avoids a list that shrinks and grows while replies arrive, and a full change notification normally keeps a RecyclerView anchored at its current position.

With one page loaded I keep today's path through iniRefresh and getList. There are no further pages to lose there, and it leaves the common short list behaving as it does now. The same path serves as the fallback in every doubtful case, so it moves into its own method, reloadFromFirstPage, which also abandons any pass under way.

The first doubtful case is a request that is still unanswered when the fragment resumes. Say the user triggers a load of page 4, opens a row at once and comes back early. The reply for page 4 could then be taken for the fresh page 1. awaitingReply is set in getList and cleared when a reply arrives, and if it is still set on resume I restart from page 1. A failed request probably never reaches getMyFollowResponse, so the flag stays set after one. The effect is only that the next return behaves as it does today, and the next reply clears it. A counter of open requests would drift after every failure, which is why I prefer a flag.

The second case is a pull during the pass. A pull to refresh drops the collected rows and requests its page as usual. One reply from the pass may still arrive and be shown briefly as page 1, but the reply to the pull follows and should replace it. That relies on replies arriving in the order they were requested, as today's overlap of a resume reload and a load-more already does.

A load-more during the pass is harder. If its request went out beside the unfinished one, the leftover reply would be appended as if it were the next page, and its rows would appear twice. Holding the load back until the pass finishes would avoid that, but if the pass has died on a failed request, the loading indicator would never end. So I restart from page 1 in that case. The user loses the place, as on every return now, but nothing hangs and nothing is duplicated for good.

The list can also shrink while the user is away. Suppose there are 25 rows over three pages and one company is unfollowed. The present code shows the first ten rows. The new code reads ten, ten and four, and shows 24. If the third page held a single row and that company goes, page 3 comes back empty, the pass stops there and twenty rows are shown. An empty or missing page always ends the pass, since later pages can hold nothing either.

If page 1 itself comes back empty, the adapter must not simply be cleared behind crvView's back, because any empty state is probably handled inside finishRefresh. For that outcome I reset the view to page 1 and hand it the records exactly as an ordinary first page would be handed over, and loadedPage goes back to 1. The user then sees whatever an empty list shows today.

The fragment object can outlive its view, for example inside a pager. isFrist would still be true then, and a loadedPage left over from the old view would start a pass against a new, empty adapter whose page state does not match. initRecommend runs while the view is being set up, so it resets loadedPage to 0 and drops any collected rows before it registers the listener. The next resume then takes the page 1 path.

FollowStoreActivity creates this fragment through getInstance(0), and that stays as it is, as does the fixed "8" passed to the presenter. One thing still has to be checked: whether the presenter shows a blocking progress dialog for each getMyFollow call, since that would be seen once per page on return. The class comment needs correcting too, because it says that every onResume goes back to page 1.

A test should pin the sequence of requested pages with a fake presenter. After three loaded pages a resume requests 1, then 2 after the first reply, then 3, and the adapter holds the old rows until the third reply. Further cases are an empty page 3, an empty page 1, one loaded page, a resume with a request still open, and both kinds of pull in the middle of a pass. For the load-more, the point to assert is that the next requested page is 1 and that the collected rows never reach the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged list of LogisticsCompanyBean entries. Refresh and load both go through getList,
  * which asks the presenter for a page with the fixed first argument "8". The reply arrives in
  * getMyFollowResponse as a JSON string, is parsed into a ListBean, and its records go to crvView.
- * After the first reply has arrived, each onResume resets the view to page 1 and reloads it.
+ * After the first reply has arrived, each onResume brings the list up to date. With several pages
+ * loaded they are read again one by one and swapped in together, so the user keeps the place;
+ * otherwise, or while a request is still unanswered, the view goes back to page 1 and reloads it.
  * Tapping a row opens either a driver page or a company detail page, chosen by the bean's getTyp.
  */
 package com.ixvera.pasture.ui.mine.followStore;
@@ -30,6 +32,7 @@
 import com.velmenia.physicaldistribution.ui.activity.DriverHomepageActivity;
 import com.velmenia.physicaldistribution.ui.activity.logisticsCompanyDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,23 @@
      * been loaded once.
      */
     boolean isFrist = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page named in the latest request; getMyFollowResponse is not told which page it receives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page the list on screen reaches, 0 while the current view has no page yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until the next reply; it stays true if no reply comes.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Rows collected while the loaded pages are read again, null at any other time.
+     */
+    private List<LogisticsCompanyBean> rereadRecords = null;
 
     public static FollowStoreFiveFragment getInstance(int id) {
         FollowStoreFiveFragment fragment = new FollowStoreFiveFragment();
@@ -70,24 +90,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFrist) {
-            // The view's page state and the request both use page 1, so the reload starts again
-            // from the first page.
-            mBinding.crvView.iniRefresh(1);
-            getList(1);
-        }
+        if (!isFrist) {
+            return;
+        }
+        if (loadedPage > FIRST_PAGE && !awaitingReply) {
+            // The old rows and the view's page state stay until all loaded pages are read again.
+            rereadRecords = new ArrayList<>();
+            getList(FIRST_PAGE);
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        rereadRecords = null;
+        // The view's page state and the request both use page 1, so the reload starts again
+        // from the first page.
+        mBinding.crvView.iniRefresh(FIRST_PAGE);
+        getList(FIRST_PAGE);
     }
 
     private void initRecommend() {
+        // A new view starts without rows, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
+        rereadRecords = null;
         mBinding.crvView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
+                rereadRecords = null;
                 getList(pageIndex);
             }
 
             @Override
             public void load(int pageIndex) {
-                getList(pageIndex);
+                if (rereadRecords != null) {
+                    // The open reply of the reread would be appended as this page, so start over.
+                    reloadFromFirstPage();
+                } else {
+                    getList(pageIndex);
+                }
             }
         });
 
@@ -122,18 +163,51 @@
     public void getMyFollowResponse(String data) {
         Gson gson = new Gson();
         isFrist = true;
+        awaitingReply = false;
 
         // The TypeToken subclass keeps the generic argument, so Gson builds LogisticsCompanyBean
         // records rather than untyped maps.
         ListBean<LogisticsCompanyBean> listBean = gson.fromJson(data, new TypeToken<ListBean<LogisticsCompanyBean>>() {
         }.getType());
         List<LogisticsCompanyBean> records = listBean.getRecords();
-        mBinding.crvView.finishRefresh(records);
-    }
-
+        if (rereadRecords != null) {
+            onPageReread(records);
+        } else {
+            loadedPage = requestedPage;
+            mBinding.crvView.finishRefresh(records);
+        }
+    }
+
+    /**
+     * Collects one page of the reread and asks for the next one. After the last loaded page, or at
+     * the first empty one, the collected rows replace those on screen.
+     */
+    private void onPageReread(List<LogisticsCompanyBean> records) {
+        if (records != null && !records.isEmpty()) {
+            rereadRecords.addAll(records);
+            if (requestedPage < loadedPage) {
+                getList(requestedPage + 1);
+                return;
+            }
+        }
+        List<LogisticsCompanyBean> rows = rereadRecords;
+        rereadRecords = null;
+        if (rows.isEmpty()) {
+            // Nothing is followed any more: let the view treat it as an ordinary empty page 1.
+            loadedPage = FIRST_PAGE;
+            mBinding.crvView.iniRefresh(FIRST_PAGE);
+            mBinding.crvView.finishRefresh(records);
+            return;
+        }
+        mHomeListAdapter.getData().clear();
+        mHomeListAdapter.getData().addAll(rows);
+        mHomeListAdapter.notifyDataSetChanged();
+    }
 
     private void getList(int index) {
-        // The same page index reaches the presenter for both a pull refresh and a load-more.
+        requestedPage = index;
+        awaitingReply = true;
+        // The same call serves a pull refresh, a load-more and the reread after onResume.
         mPresenter.getMyFollow("8",index);
     }
 
